The options form for the queue dashboard widget forgets everything between uses. Each time it opens, it starts on the first listed queue or group with all four panels ticked, even if the user has just set up a queue widget differently. Anyone adding several similar queue widgets must repeat the same choices every time. The form should open with the queue or group and the panels used for the last queue widget configured under the same listener, falling back to the first entry when that item is no longer listed. The first form and the configuration text stay as they are.

The queue widget type builds a fresh options component every time getOptionsComponent runs and stores it in the options field, overwriting the one before. Nothing is read from the old component first. Whatever the user picked is lost the moment the form is asked for again, and the new form starts from its built-in defaults.

Those defaults are fixed in the component's constructor. The combo box selects data.firstItemId(), and the comment at the checkboxes says all four start checked. That suits a first visit, but somebody building a dashboard from several queue widgets, all without the agent panel for instance, has to clear the same box on every one.

Take a user who clears only the agents box and adds the widget. The panel part of the string is "queueListEnabled=true;statPanelEnabled=true;agentPanelEnabled=false;callPanelEnabled=true;". Today, asking for the form again and reading it untouched gives agentPanelEnabled=true, because the new component knows nothing of the earlier one. With the new behaviour the second untouched form gives agentPanelEnabled=false and the other three flags true, the same panel text as before.

The first question is when to remember. The easy route is to copy the values out of the old options component just before getOptionsComponent replaces it. That would also pick up forms the user opened, played with and abandoned. getFactoryConfiguration is the better moment, since it is where the choices are turned into a widget's settings, so I take the snapshot there, once the string is complete. A form that never reaches that method leaves no trace.

This gives getFactoryConfiguration a side effect it does not have now, which I accept knowingly. The snapshot only replaces the previous one with the current state of the same component, so calling the method twice in a row returns the same string and remembers the same thing. I expect it is called when the user confirms the widget, though that is still worth checking in the dashboard code. If it were also called for a preview, the remembered choices would simply follow the preview.

The second question is where the memory lives. A field on the queue widget type is enough. The file's header says there is one bundle of type objects per listener, so the choices stay with the listener that made them, and no static state or shared map is involved. They disappear along with the type, which is right for a convenience: I do not want to write anything into saved dashboard data for this.

I considered keeping the old component itself and reading it later. That holds a whole layout of Vaadin components for the sake of five values, and those values could still change after the widget was configured if the old form remained on screen. A small value class, QueueWidgetChoices, copies the selected wrapper and the four flags at one moment and has only final fields, so a later click cannot alter it.

Reusing one component for every call would also preserve the choices, but it would freeze the combo box contents at the first call. Building a new component each time means the list is read anew, and I want to keep that. So the constructor stays as it is, and a separate restoreChoices step runs on the finished component only when there is something to restore. On the very first call lastChoices is null, the step is skipped and the form shows the same defaults as today.

Restoring the combo box needs care because the wrappers in the new list are new objects. Selecting the remembered wrapper directly would hand the combo box an item id it does not contain. Instead I go through the ids of the new list and select the one that stands for the same thing. That needs a definition of sameness, which I put on QueueListObjectWrapper as refersToSameItem.

Queues match by configuration id and groups by group id. The ids are compared as text, so the comparison does not depend on whether they are numbers or strings. Names would be a poor key: a group with id 3 renamed from Sales to Inbound should still be found, and since the wrapper selected comes from the new list, the caption and later configuration use the name Inbound. A queue with id 3 and a group with id 3 must not match, so the method compares only like with like and returns false otherwise.

I deliberately avoid giving the wrapper a getter for such a key. The combo box list is probably backed by a container that exposes the wrapper's getters as properties, as displayName suggests, and an extra getter would become another property there. A method taking the other wrapper as its argument does not, and it leaves getDisplayName and getObj alone.

If the remembered queue or group is missing from the new list, the loop finds nothing and the constructor's first-item selection stands. The same happens when the earlier list was empty, because the remembered selection is then null and the search is skipped. In both cases the four panel flags are still restored, since they do not depend on which queue is chosen. A remembered item that has gone never gets back into the list, because only ids already in the combo box are selected.

The flags are held as Boolean, which is the type the checkboxes hand out and take back, so there is no conversion in between. Three comments need attention as well: the one saying an untouched form makes every flag true now holds only for a form without remembered choices, the one at the first-item selection should say that the selection may move, and the file header should mention the memory.

A test should pin down a few things. A first form gives all four flags as true. After configuring with the agents box cleared and another queue selected, the next form shows that queue and that cleared box, and its untouched configuration equals the earlier one. A form that is changed but never asked for its configuration does not influence the next. A missing queue falls back to the first entry with the flags kept, a renamed group is found again, and a queue and a group sharing an id are kept apart. Two listeners should not see each other's choices.

@@ -5,7 +5,8 @@
  * also announces single queue, voicemail, recording and CRM types. Removing the listener withdraws
  * those same objects. Each type returns a factory name constant and a configuration string; the
  * queue type builds its string from the options component it creates in getOptionsComponent, so
- * that method must run before getFactoryConfiguration.
+ * that method must run before getFactoryConfiguration. The queue type also remembers, for its own
+ * listener only, the choices behind the last configuration string and opens the next form with them.
  */
 package com.evleren.panel.client.pbx.dashboard.widget.type;
 
@@ -207,6 +208,11 @@
 		 * getFactoryConfiguration reads whichever component was built last.
 		 */
 		private QueueWidgetOptionsComponent options;
+		/**
+		 * What the user had chosen when getFactoryConfiguration last ran; null until then. A form
+		 * that is opened but never turned into a configuration string leaves this untouched.
+		 */
+		private QueueWidgetChoices lastChoices;
 
 		public QueueWidgetType(final ClientRootUI app) {
 			super();
@@ -286,6 +292,10 @@
 			configString += "agentPanelEnabled=" + this.options.getAgentsCheckBox().getValue() + ";";
 			configString += "callPanelEnabled=" + this.options.getCallsCheckBox().getValue() + ";";
 
+			// Copied now rather than read from the component later, so clicks made after this
+			// point do not alter what the next form starts with.
+			this.lastChoices = new QueueWidgetChoices(this.options);
+
 			return configString;
 		}
 
@@ -297,6 +307,11 @@
 			// A new component is built on each call and kept in the field that
 			// getFactoryConfiguration reads.
 			this.options = new QueueWidgetOptionsComponent(this.app);
+			// Until a widget has been configured there is nothing to restore and the form keeps
+			// its defaults.
+			if (this.lastChoices != null) {
+				this.options.restoreChoices(this.lastChoices);
+			}
 			return this.options;
 		}
 
@@ -724,6 +739,7 @@
 			this.addComponent(this.queueList);
 			// After the sort the first item is the alphabetically first queue, or the first group
 			// when no queue is listed; an empty container yields a null id and no selection.
+			// restoreChoices may move the selection to the queue or group that was used last.
 			this.queueList.select(data.firstItemId());
 
 			// The grid holds exactly the four checkboxes, placed row by row as each is added.
@@ -740,8 +756,8 @@
 					.__("com.evleren.panel.client.pbx.dashboard.widget.type."
 							+ "PbxDashboardWidgetTypeProvider.QueueAgentsWidgetType.ShowQueueListDescription"));
 			this.queueListCheckBox.setSizeUndefined();
-			// All four checkboxes start checked, so an untouched form makes every panel flag in
-			// the configuration string true.
+			// All four checkboxes start checked, so an untouched form without remembered choices
+			// makes every panel flag in the configuration string true.
 			this.queueListCheckBox.setValue(true);
 			sectionCheckboxLayout.addComponent(this.queueListCheckBox);
 
@@ -809,6 +825,33 @@
 		 */
 		public CheckBox getCallsCheckBox() {
 			return this.callsCheckBox;
+		}
+
+		/**
+		 * Puts the form into the state of an earlier one. The panel checkboxes are always restored;
+		 * the selection moves only if the earlier queue or group is still in this form's list, and
+		 * otherwise stays on the first item.
+		 * 
+		 * @param choices
+		 *          The choices to show.
+		 */
+		public void restoreChoices(final QueueWidgetChoices choices) {
+			final QueueListObjectWrapper previous = choices.getSelected();
+			if (previous != null) {
+				// The list was built anew, so the earlier wrapper is not one of its item ids and
+				// the matching new wrapper has to be found.
+				for (final Object itemId : this.queueList.getItemIds()) {
+					if (((QueueListObjectWrapper) itemId).refersToSameItem(previous)) {
+						this.queueList.select(itemId);
+						break;
+					}
+				}
+			}
+
+			this.queueListCheckBox.setValue(choices.getQueueListEnabled());
+			this.statisticsCheckBox.setValue(choices.getStatisticsEnabled());
+			this.agentsCheckBox.setValue(choices.getAgentsEnabled());
+			this.callsCheckBox.setValue(choices.getCallsEnabled());
 		}
 
 		/**
@@ -895,6 +938,71 @@
 			// Support".
 			return prefix + " " + name;
 		}
+
+		/**
+		 * Tells whether both wrappers stand for the same queue or the same group. Queues match by
+		 * configuration id and groups by group id, so a renamed group still matches, while a queue
+		 * never matches a group even if their ids are equal.
+		 * 
+		 * @param other
+		 *          The wrapper to compare with.
+		 * @return True if both wrap the same queue or the same group.
+		 */
+		public boolean refersToSameItem(final QueueListObjectWrapper other) {
+			final Object otherObj = other.getObj();
+			if (this.obj instanceof Queue && otherObj instanceof Queue) {
+				final String id = String.valueOf(((Queue) this.obj).getConfigurationId());
+				return id.equals(String.valueOf(((Queue) otherObj).getConfigurationId()));
+			} else if (this.obj instanceof QueueWidgetGroup && otherObj instanceof QueueWidgetGroup) {
+				final String id = String.valueOf(((QueueWidgetGroup) this.obj).getId());
+				return id.equals(String.valueOf(((QueueWidgetGroup) otherObj).getId()));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The selection and panel settings of a queue options form, copied at one moment so that they
+	 * outlive the form they came from.
+	 */
+	private class QueueWidgetChoices {
+
+		/**
+		 * Null when the form had nothing to select.
+		 */
+		private final QueueListObjectWrapper selected;
+		private final Boolean queueListEnabled;
+		private final Boolean statisticsEnabled;
+		private final Boolean agentsEnabled;
+		private final Boolean callsEnabled;
+
+		public QueueWidgetChoices(final QueueWidgetOptionsComponent options) {
+			this.selected = (QueueListObjectWrapper) options.getQueueList().getValue();
+			this.queueListEnabled = options.getQueueListCheckBox().getValue();
+			this.statisticsEnabled = options.getStatisticsCheckBox().getValue();
+			this.agentsEnabled = options.getAgentsCheckBox().getValue();
+			this.callsEnabled = options.getCallsCheckBox().getValue();
+		}
+
+		public QueueListObjectWrapper getSelected() {
+			return this.selected;
+		}
+
+		public Boolean getQueueListEnabled() {
+			return this.queueListEnabled;
+		}
+
+		public Boolean getStatisticsEnabled() {
+			return this.statisticsEnabled;
+		}
+
+		public Boolean getAgentsEnabled() {
+			return this.agentsEnabled;
+		}
+
+		public Boolean getCallsEnabled() {
+			return this.callsEnabled;
+		}
 	}
 
 }
